Many calls in the Rx API file repeat the same steps by hand. The blocks that run a call on the io scheduler and check its body are written out several times, as is turning a plain server result into a yes or no. Card list requests also restate the same service call, parameter building and result type. A change to how requests are run or checked therefore has to be made in many functions, and one is easily missed. Each of these steps should be stated once, with every existing function keeping its signature, parameters, results and errors.

The core of this file is a small pipeline: run a call on `Schedulers.io()`, pass the response through `checkedContent`, and then either parse the text or hand it on. `apiRequest` does this for answers that are parsed. `sendLog`, `wordAction` and `loadsearchMyFollowed` do not parse anything, so each of them builds its own `Observable.fromCallable` with its own `checkedContent` and its own `subscribeOn`. The same rule is therefore written in four places.

A second repetition sits on top of `apiRequest`. `likeComment`, `pickComment`, `updateWeiboRecommendSetting`, `pushVideoToSeeLater` and `wordEditRequest` all ask for a `WeiboResult` and then map it to `it.isOk`. `reportDirectMessage` asks for the same type and reads `isOk` in its subscriber. None of these functions uses anything else from the result, so the type is noise at every call site.

The third repetition is the card list. `topicDetail`, `searchCardList` and `getContainerItem` each call `cardList` on the same service, build their map with `sinaParams`, and read a `CardListResult`. They differ only in the key and value pairs they send, and in the mapping that `getContainerItem` applies afterwards. A reader has to compare three blocks to find that out.

I start with the lowest layer. A private `contentRequest` takes the call, runs `checkedContent(call())` inside `fromCallable`, and subscribes on the io scheduler. `apiRequest` then becomes that stream plus a `map` that parses the text. `loadsearchMyFollowed` wants precisely the checked text, so it can return `contentRequest` directly.

Moving the parsing from inside the callable into a `map` deserves a check, because it could affect threading or errors. The `map` sits downstream of `subscribeOn` with no `observeOn` in between, so it runs on the same io thread that produced the text, and large answers are still parsed away from the main thread. An exception thrown inside `map` reaches the subscriber through `onError`, just as one thrown inside `fromCallable` does. The `VellefenRuntimeException("", 101)` for text that does not parse therefore arrives as before.

For the two calls whose result nobody waits for, I add `sendAndForget`. It subscribes to `contentRequest` with an empty success handler and passes failures to `LogUtil.e`, which is what `sendLog` and `wordAction` both do today. It has a block body and returns nothing, so neither function starts to expose a subscription that its callers never had.

It matters that everything built inside the callable stays inside the lambda. `sendLog` assembles its JSON record and calls `portalParams` on the io thread, and any exception raised there ends in the error handler. If I built the parameters first and passed them in, that work would move to the caller's thread and a failure would be thrown at the caller. `wordAction` has the same property with its own `portalParams` call, so both keep their lambdas and only give up the scheduling and the check around them.

For the yes or no answers, `acceptedRequest` wraps `apiRequest` for `WeiboResult` and maps to `isOk`. I considered giving `apiRequest` a default type or a reified variant instead. That would shorten the type argument, but it would leave the `.map { it.isOk }` at each call site, and that mapping is the part that expresses the rule. A named helper also says what the Boolean means, which matches the existing comments that promise true when the server took the request.

In `likeComment` the choice between `likeComment` and `unlikeComment` on the service remains inside the lambda, and `params` is still built before the stream is created. With `like` set to false and `commentId` set to "42", the present code calls `unlikeComment` with an `id` of "42", reads a `WeiboResult` and emits its `isOk`. The new code calls the same method with the same map and emits the same Boolean. The only difference is that the parsing type and the mapping are named in `acceptedRequest`.

`reportDirectMessage` needs a little more care, since it reads `isOk` after `observeOn(AndroidSchedulers.mainThread())`. With `acceptedRequest` the flag is read on the io thread and only the Boolean crosses over. The toast is still shown on the main thread, and only when the value is true. The error branch keeps showing the message of the throwable, so what the user sees does not change.

The card list helper, `cardListRequest`, takes the pairs as a vararg of `Pair<String, Any?>`, which is the parameter type `sinaParams` already declares, and spreads them into it. `sinaParams` is still called inside the request lambda, so the session parameters are read when the stream is subscribed and not when it is created. That is worth preserving, because an account change between creation and subscription would otherwise send the old session. The pairs themselves are now created on the caller's thread, but they hold only the function's arguments, so that has no effect.

As an example, `topicDetail("t1", "", 20)` today builds the pairs `containerid` to "t1", `since_id` to null and `count` to 20, because `ifEmpty` turns the empty string into null. The new body passes the same three pairs in the same order. The null is handled by `sinaParams`, which probably leaves such keys out, and it sees the same input either way. `searchCardList("s1", 10, 2)` likewise still sends `containerid`, `count` and `page` with the values "s1", 10 and 2.

I make the four helpers private because they exist only to remove repetition within this file. `apiRequest` and `sendLog` stay internal with their current signatures, since other code in the module may use them. The public functions keep their names, parameters and return types, so callers compile without changes. I leave out the functions that return the whole `WeiboResult`: `acceptedRequest` would change their return type, and they have no mapping to share.

A test should pin the pipeline at its layers rather than repeat every endpoint. `apiRequest` with a body that does not parse should fail with errno 101, and a call that throws should deliver that exception through `onError`. For a yes or no function, a fake service that answers first with an accepted result and then with one that is not `isOk` should give true and then false. For the card list, capturing the map passed to `cardList` for `topicDetail`, `searchCardList` and `getContainerItem` would confirm that each one still sends its own keys. Finally, `wordAction` with a failing service should return normally to its caller.

@@ -62,12 +62,26 @@
     return content
 }
 
+/** Runs one call off the main thread and emits its checked body as text. */
+private fun contentRequest(call: () -> Response): Observable<String> =
+    Observable.fromCallable { checkedContent(call()) }
+        .subscribeOn(Schedulers.io())
+
 /** Runs one call off the main thread and reads its answer as [type]. */
 internal fun <T> apiRequest(type: Type, call: () -> Response): Observable<T> =
-    Observable.fromCallable<T> {
-        JsonUtil.getInstance().fromJsonSafe<T>(checkedContent(call()), type)
+    contentRequest(call).map<T> { content ->
+        JsonUtil.getInstance().fromJsonSafe<T>(content, type)
             ?: throw VellefenRuntimeException("", 101)
-    }.subscribeOn(Schedulers.io())
+    }
+
+/** Runs one call the server either takes or turns down; emits true when the server took it. */
+private fun acceptedRequest(call: () -> Response): Observable<Boolean> =
+    apiRequest<WeiboResult>(WeiboResult::class.java, call).map { it.isOk }
+
+/** Runs one call whose answer nobody waits for; failures are only logged. */
+private fun sendAndForget(call: () -> Response) {
+    contentRequest(call).subscribe({}, { LogUtil.e(it) })
+}
 
 /** The API session parameters plus [extra]. */
 internal fun sinaParams(vararg extra: Pair<String, Any?>): HashMap<String, Any> {
@@ -91,16 +105,15 @@
 
 /** Sends one log record (act + its fields as JSON) to the log service; failures are only logged. */
 internal fun sendLog(act: String, fields: Map<String, Any?>) {
-    Observable.fromCallable {
+    sendAndForget {
         val ext = JSONObject()
         for ((k, v) in fields) ext.put(k, v?.toString() ?: JSONObject.NULL)
         val record = JSONObject().put("act", act).put("time", System.currentTimeMillis() / 1000)
             .put("uid", AccountsStore.getCurUserId()).put("ext", ext)
         val params = portalParams("act" to act)
         params["logs"] = "[$record]"
-        checkedContent(VellefenRetrofitAPI.getInternationalLogService().uploadLogMsg(params))
-    }.subscribeOn(Schedulers.io())
-        .subscribe({}, { LogUtil.e(it) })
+        VellefenRetrofitAPI.getInternationalLogService().uploadLogMsg(params)
+    }
 }
 
 /** Records an error case (e.g. a failed web sign-in) with its parameters in the usage log. */
@@ -127,18 +140,18 @@
 /** Likes or unlikes a comment; emits true when the server took it. */
 fun likeComment(like: Boolean, commentId: String?): Observable<Boolean> {
     val params = sinaParams("id" to commentId)
-    return apiRequest<WeiboResult>(WeiboResult::class.java) {
+    return acceptedRequest {
         if (like) SinaRetrofitAPI.getWeiboSinaService().likeComment(params)
         else SinaRetrofitAPI.getWeiboSinaService().unlikeComment(params)
-    }.map { it.isOk }
+    }
 }
 
 /** Reports a direct message as abuse; tells the user when the report went in. */
 fun reportDirectMessage(msg: DirectMessage) {
     val params = sinaParams("type" to "dm", "id" to msg.id, "uid" to msg.sender_id)
-    apiRequest<WeiboResult>(WeiboResult::class.java) { SinaRetrofitAPI.getWeiboSinaService().report(params) }
+    acceptedRequest { SinaRetrofitAPI.getWeiboSinaService().report(params) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ if (it.isOk) UIManager.showSystemToast(R.string.report_share) },
+        .subscribe({ accepted -> if (accepted) UIManager.showSystemToast(R.string.report_share) },
             { UIManager.showSystemToast(it.message ?: "") })
 }
 
@@ -207,16 +220,14 @@
 /** Picks a comment as an amazing one; emits true when the server took it. */
 fun pickComment(comment: AmazingComment): Observable<Boolean> {
     val params = portalParams("comment_id" to comment.commentId, "status_id" to comment.weiboId)
-    return apiRequest<WeiboResult>(WeiboResult::class.java) { VellefenRetrofitAPI.getGodCommentApi().pick(params) }
-        .map { it.isOk }
+    return acceptedRequest { VellefenRetrofitAPI.getGodCommentApi().pick(params) }
 }
 
 /** Logs an action on a word card ("share", "repost" ...). */
 fun wordAction(wordId: Long, action: String) {
-    Observable.fromCallable {
-        checkedContent(VellefenRetrofitAPI.getWordApi().action(portalParams("word_id" to wordId, "action" to action)))
-    }.subscribeOn(Schedulers.io())
-        .subscribe({}, { LogUtil.e(it) })
+    sendAndForget {
+        VellefenRetrofitAPI.getWordApi().action(portalParams("word_id" to wordId, "action" to action))
+    }
 }
 
 /** Signs in to a super topic. */
@@ -231,27 +242,23 @@
         SinaRetrofitAPI.getWeiboSinaService().followSuperTopic(sinaParams("oid" to oid))
     }
 
+/** One card list, asked for with the API session parameters plus [extra]. */
+private fun cardListRequest(vararg extra: Pair<String, Any?>): Observable<CardListResult> =
+    apiRequest(CardListResult::class.java) {
+        SinaRetrofitAPI.getWeiboSinaService().cardList(sinaParams(*extra))
+    }
+
 /** A page of a topic's card list from [sinceId] ("" for the first). */
 fun topicDetail(containerId: String, sinceId: String, count: Int): Observable<CardListResult> =
-    apiRequest(CardListResult::class.java) {
-        SinaRetrofitAPI.getWeiboSinaService().cardList(
-            sinaParams("containerid" to containerId, "since_id" to sinceId.ifEmpty { null }, "count" to count)
-        )
-    }
+    cardListRequest("containerid" to containerId, "since_id" to sinceId.ifEmpty { null }, "count" to count)
 
 /** A page of search results for a card-list search (the containerid of the search). */
 fun searchCardList(search: String, count: Int, page: Int): Observable<CardListResult> =
-    apiRequest(CardListResult::class.java) {
-        SinaRetrofitAPI.getWeiboSinaService().cardList(
-            sinaParams("containerid" to search, "count" to count, "page" to page)
-        )
-    }
+    cardListRequest("containerid" to search, "count" to count, "page" to page)
 
 /** The items (related topics) of a card list item. */
 fun getContainerItem(itemId: String?, type: String): Observable<List<ItemGroup>> =
-    apiRequest<CardListResult>(CardListResult::class.java) {
-        SinaRetrofitAPI.getWeiboSinaService().cardList(sinaParams("containerid" to itemId, "type" to type))
-    }.map { result ->
+    cardListRequest("containerid" to itemId, "type" to type).map { result ->
         result.cards.orEmpty().flatMap { card ->
             card.card_group.orEmpty().map {
                 ItemGroup().apply {
@@ -268,8 +275,7 @@
 fun loadsearchMyFollowed(params: Map<String, Any>): Observable<String> {
     val map = sinaParams()
     map.putAll(params)
-    return Observable.fromCallable { checkedContent(SinaRetrofitAPI.getWeiboSinaService().searchMyFollowed(map)) }
-        .subscribeOn(Schedulers.io())
+    return contentRequest { SinaRetrofitAPI.getWeiboSinaService().searchMyFollowed(map) }
 }
 
 /** A short video with the post it belongs to. */
@@ -303,11 +309,11 @@
 
 /** Sets this user's recommendation switches (1 on, 0 off); emits true when the server took them. */
 fun Long.updateWeiboRecommendSetting(adRecommend: Int, contentRecommend: Int): Observable<Boolean> =
-    apiRequest<WeiboResult>(WeiboResult::class.java) {
+    acceptedRequest {
         SinaRetrofitAPI.getWeiboSinaService().updateRecommendSetting(
             sinaParams("uid" to this, "ad_recommend" to adRecommend, "content_recommend" to contentRecommend)
         )
-    }.map { it.isOk }
+    }
 
 private fun flag(v: Any?): Boolean = when (v) {
     is Boolean -> v
@@ -318,17 +324,15 @@
 
 /** Adds a post's video to the user's watch-later list; emits true when it was added. */
 fun pushVideoToSeeLater(status: Status): Observable<Boolean> =
-    apiRequest<WeiboResult>(WeiboResult::class.java) {
+    acceptedRequest {
         SinaRetrofitAPI.getWeiboSinaService().addVideoSeeLater(
             sinaParams("mid" to status.id, "oid" to status.page_info?.object_id)
         )
-    }.map { it.isOk }
+    }
 
 /** Proposes a word card text; emits true when the server took it. */
 fun wordEditRequest(content: String): Observable<Boolean> =
-    apiRequest<WeiboResult>(WeiboResult::class.java) {
-        VellefenRetrofitAPI.getWordApi().edit(portalParams("content" to content))
-    }.map { it.isOk }
+    acceptedRequest { VellefenRetrofitAPI.getWordApi().edit(portalParams("content" to content)) }
 
 /** A page of the earlier versions of an edited post, newest first. */
 fun editHistory(statusId: String, page: Int, count: Int): Observable<List<Status>> =
